Outgoing chat text is always packed into a single message, whatever its length. A long paste becomes one huge packet and one huge bubble, and the sending side has no way to cut it into reasonably sized parts. I want a way to build several ordinary text messages from one long text. Each part should stay within a fixed character budget and prefer to end at a line break or a space. No part may split a surrogate pair, and the parts joined in order must give back exactly the original text. Short texts must behave exactly as they do today.

Today buildForSend takes the domain, the text, the logged-in user and the shop. It creates one TextMessage and puts the whole text into it with setContent(text). MessageEntity2Message later copies that content one to one into the packet through setContents. No length is checked anywhere on that path. A paragraph of a few characters and a pasted document of tens of thousands of characters are treated the same way. Each becomes one message, one packet and one row stored through build2Father.

The cause is simply that this class has no notion of a text budget. It is the natural owner of that notion, because it is the only place that knows that a text message's content is the raw text itself. The goods card sibling carries structured data, so its content cannot be cut at arbitrary positions. Plain text can be cut, as long as the cut respects what the text is made of.

I will keep buildForSend exactly as it is. MessageActivity calls it as buildForSend(domain(), text, user, seller) and expects one TextMessage back. ChatSessionManager.sendText takes a single TextMessage and turns it into one packet. Changing the return type or splitting inside buildForSend would break both. So I add a separate public builder that returns a List of TextMessage. It delegates each part to buildForSend, which means every part gets the same JIDs, sender, seller, portrait, name, status 1, message type 1 and session key as a single send would. The UI then loops over the list and hands each element to sendText. That switch belongs in the activity and still has to be made there. Nothing in this class forces it.

The alternative the code seems to suggest is to truncate in buildForSend or in MessageEntity2Message. That loses text silently, so I reject it. Another option is to split at MessageEntity2Message time, one entity producing several packets. But the stored entity, its packetId and its msgId are one-to-one with the packet. Splitting there would leave the database holding one long row while the peer receives several short ones. Splitting before entities exist keeps every part a normal message with its own msgId from UniqueIdGenerator and its own packetId from the constructor. Nothing about the wire format changes: the message type stays 21, the user type stays 1, and the four picture and size slots stay "-1".

The cutting itself goes into a static splitText(String, int) that returns a List of String. Its contract is that the parts, concatenated in order, equal the input exactly. A null text, or one whose length is at most the budget, comes back as the only element of the list. This is what makes the new builder behave like buildForSend for short input. A 20-character text yields a list holding one TextMessage with content equal to the text, and a null text yields one message with null content, as buildForSend gives today.

The budget is a class constant, MAX_TEXT_LENGTH, set to 1000 and counted in UTF-16 chars because that is what String.length measures. It is a client-side choice, not a protocol value, and nothing stored depends on it. splitText takes the length as a parameter so that tests can use small values.

For finding where a part ends, a helper looks at the window from start to start plus maxLength. It first asks for the last '\n' in that window. It then asks for the last space or tab. Either one is accepted only if it lies at or after start plus maxLength / 2, and the part ends just after that character, so the separator stays with the earlier part. Keeping the separator preserves the concatenation invariant, and a newline still ends the bubble where the writer ended the line. If there is no usable break, the part is cut hard at the window end. The one exception is when the char before the cut is a high surrogate and the char at the cut is a low surrogate. In that case the cut moves back by one so that an emoji or other supplementary character is never split into two halves that no font can render.

The half-window floor matters. Without it, a text with a single space near the start of every window would produce long runs of tiny parts. With it, every part except the last is at least maxLength / 2 chars long. That includes the surrogate-adjusted hard cut, which is maxLength minus one.

The loop must always make progress, and I want that guaranteed rather than hoped for. A break found at index i gives an end of i plus one, which is beyond start because i is at least start plus maxLength / 2. A hard cut gives start plus maxLength, or one less after the surrogate adjustment. With maxLength of 1, that adjusted cut would equal start and the loop would never advance. So splitText rejects a maxLength below 2 with an IllegalArgumentException, in the same "#TextMessage#" message style that parseFromDB uses. Reading text.charAt(limit) in the surrogate test is safe because the helper is only called while more than maxLength chars remain, so limit is less than the length.

Now some concrete values with a budget of 1000. A text of 2500 'a' characters has no breaks, so today it gives one message whose content is 2500 chars. With the new builder it gives three messages of 1000, 1000 and 500 chars. A text of 1200 chars with a newline at index 700 gives two parts. The first covers indices 0 to 700 inclusive, 701 chars ending with the newline. The second holds the remaining 499 chars. If that newline sat at index 300 instead, it would fall below the floor of 500. With no spaces in the window, the cut would be hard at 1000, giving parts of 1000 and 200 chars. A text of 999 'a' characters followed by an emoji and more letters has a high surrogate at 999 and a low surrogate at 1000. Its first part is 999 chars, and the emoji opens the second part intact.

Ordering is handled by construction. The parts are built in reading order, and each buildForSend call draws a fresh msgId, which probably increases. Each call also reads the server time for created and updated, so consecutive parts share a second or move forward by one. Sorting by created, and then by msgId, should keep them in order. Whether the list view sorts exactly that way still has to be checked.

Carriage returns are only partly considered. A "\r\n" pair ends a part after the '\n', because that is the character searched for, so the pair stays together at a line break. A hard cut could in theory fall between '\r' and '\n'. That is harmless for display and does not break the concatenation invariant, so I leave it. Combining marks and multi-codepoint emoji sequences can still be separated by a hard cut. Handling them would need a BreakIterator and locale-dependent rules, which is more than this change needs.

The class comment and the buildForSend comment both need updating. The first should mention that long texts can be sent in parts. The second currently says nothing about length, and it should state that buildForSend keeps the whole text in one message and point to the new builder, so nobody assumes it splits. A debug line through com.fenreren.dstore.util.Logger, which the file already uses in buildForSend, records how many parts a long text produced. It is written only when there is more than one part, so short sends log nothing new. java.util.ArrayList and java.util.List need importing.

Tests should pin down several properties. For many inputs, joining the parts must give back the input. No part may exceed maxLength. No part may end on a high surrogate that is followed by a low surrogate. Breaks must be preferred in the order newline, then whitespace, then hard cut, with the half-window floor respected. A short or null text must give a single part. A maxLength of 1 must be rejected. For the builder, a short text must give one message whose content, JIDs and session key match buildForSend, and a long one must give parts carrying the same seller id and sender id.

@@ -5,7 +5,9 @@
  * entity. buildServerMessage creates an unsent message whose sender id is Integer.MAX_VALUE.
  * parseFromDB, parseFromNet and build2Father move to and from the base MessageEntity by copying
  * fields, while new instances get a generated msgId and a packetId of random characters plus a
- * class-wide counter.
+ * class-wide counter. A long outgoing text can also be cut into several ordinary text messages
+ * of at most MAX_TEXT_LENGTH chars each; the parts, read in order, give back the original text
+ * exactly.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -14,6 +16,8 @@
 import com.fenreren.dstore.util.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -28,6 +32,11 @@
      * repeat across the two classes.
      */
     private static int tempId = 0;
+    /**
+     * Longest text, in UTF-16 chars, that goes into one outgoing message when a text is sent in
+     * parts. This is a client-side budget only; buildForSend itself never applies it.
+     */
+    public static final int MAX_TEXT_LENGTH = 1000;
         
     public TextMessage() {
         msgId       = UniqueIdGenerator.getInstance().nextMessageId();
@@ -99,7 +108,8 @@
     
     /**
      * content is the JID domain and text is the message body; the JIDs are built the same way as
-     * in ShopMessage.buildForSend.
+     * in ShopMessage.buildForSend. The whole text goes into this one message, whatever its length;
+     * buildForSendParts cuts a long text into several messages first.
      */
     public static TextMessage buildForSend(String content, String text,User loginUser,
 	    		SellerStoreEntity shop){
@@ -126,6 +136,26 @@
         msg.buildSessionKey(true);
         
     	return msg;
+    }
+    
+    /**
+     * Builds one or more outgoing messages for text. A null text, or one of at most
+     * MAX_TEXT_LENGTH chars, gives a single message built exactly like
+     * buildForSend(content, text, loginUser, shop). A longer text is cut by splitText and every
+     * part becomes its own message, in reading order. content is the JID domain, as in buildForSend.
+     */
+    public static List<TextMessage> buildForSendParts(String content, String text, User loginUser,
+                SellerStoreEntity shop){
+        List<TextMessage> messages = new ArrayList<TextMessage>();
+        List<String> parts = splitText(text, MAX_TEXT_LENGTH);
+        for(String part : parts){
+            messages.add(buildForSend(content, part, loginUser, shop));
+        }
+        if(parts.size() > 1){
+            com.fenreren.dstore.util.Logger.debug("buildForSendParts :" + text.length()
+                    + " chars in " + parts.size() + " parts");
+        }
+        return messages;
     }
     
     /**
@@ -174,9 +204,60 @@
         return msgOk;
     } 
     
+    /**
+     * Cuts text into parts of at most maxLength chars whose concatenation is exactly text. A part
+     * ends after the last line break in its window, else after the last space or tab, provided that
+     * break lies in the second half of the window; otherwise it is cut at maxLength, moved back by
+     * one char if that would separate a surrogate pair. A null text, or one no longer than
+     * maxLength, is returned as the only part.
+     */
+    public static List<String> splitText(String text, int maxLength){
+        if(maxLength < 2){
+            throw new IllegalArgumentException("#TextMessage# splitText,maxLength < 2: " + maxLength);
+        }
+        List<String> parts = new ArrayList<String>();
+        if(text == null || text.length() <= maxLength){
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int length = text.length();
+        while(length - start > maxLength){
+            int end = findPartEnd(text, start, maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+    
     @Override
     public String getContent() {
             return content;
+    }
+    
+    /**
+     * Returns the index just past the last char of the part that starts at start. Only called
+     * while more than maxLength chars are left from start, so text.charAt(limit) exists.
+     */
+    private static int findPartEnd(String text, int start, int maxLength){
+        int limit = start + maxLength;
+        int lowest = start + maxLength / 2;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if(lineBreak >= lowest){
+            return lineBreak + 1;
+        }
+        for(int i = limit - 1; i >= lowest; i--){
+            char c = text.charAt(i);
+            if(c == ' ' || c == '\t'){
+                return i + 1;
+            }
+        }
+        if(Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
     }
     
     //clone
